Traffic and weather forecasts are fetched over and over, for example when the destinations list and the fuel warning refresh. Today both calls exist only as RxJava 1 Observables, so RxJava 2 code has to wrap every single request in an interop bridge. Please offer these two calls natively in RxJava 2 as well. Existing RxJava 1 callers must keep working unchanged.

getTraffic and getWeather are the only methods in this interface that return RxJava 1 Observables. Everything else already returns RxJava 2 Single or Completable. The header comment says the Retrofit instance has call adapters for both generations, so either return type works at runtime. The cost falls on callers. The fuel warning coordinator, for example, passes every traffic request through RxJavaInterop.toV2Observable before subscribeOnIO. Each request therefore goes through the RxJava 1 adapter with its producer and backpressure setup. It then gets a bridge subscriber and a second observable layer on top, all for a response that is one item and a completion.

Each of these calls is one HTTP exchange that produces exactly one TripStatus or WeatherReport, which is what Single models. Declaring RxJava 2 Single variants next to the existing methods lets Retrofit's RxJava 2 adapter deliver the result straight to onSuccess. There is no onCompleted step and no interop wrapper on the refresh path. I am keeping the existing Observable methods exactly as they are, because the destinations list view model adds getTraffic directly to an RxJava 1 subscription. Changing their return type would break that caller. The other fix the code hints at is a small helper that wraps the v1 call in interop. That keeps the very per-request bridge I want to get rid of, so I am not doing it.

Each new method has to describe the same HTTP request as its sibling. For traffic that means the same Accept header, the same POST path and the RouteRequest as the whole body. For weather it means the same Accept header, the same forecast path with lat and lng in one comma-joined segment, and the same optional dateTime query. Take lat "48.1", lng "11.5" and a null dateTime. Today getWeather requests /api/gateway/weather-apiauth/v1/forecast/48.1,11.5/ with no query and emits one WeatherReport followed by completion. getWeatherSingle sends the identical request and hands the same WeatherReport to onSuccess. For a RouteRequest, getTraffic and getTrafficSingle post the same serialized body to /api/gateway/commute/api/eventline.

One edge case differs. If the server ever answered with an empty body, the RxJava 1 Observable would emit null, while an RxJava 2 Single cannot carry null and would signal an error. Both endpoints probably always return a JSON document, but that still has to be checked before callers move over. HTTP errors reach onError in both variants. The header comment currently says traffic and weather return RxJava 1 Observables, so it has to say that both flavours exist. The remark about needing adapters for both generations stays true.

A test against a mock web server should show that each pair of methods sends identical method, path, headers, query and body. The Single variants should deliver the parsed model exactly once and propagate a non-2xx status as an error. A null dateTime must still leave the query out.

@@ -2,9 +2,9 @@
  * Retrofit interface for the map gateway: traffic along a route, weather forecasts, dealer
  * appointments, learned trip patterns and destinations, charging station search and telemetry
  * upload. Retrofit builds the implementation from these annotations, and every method only
- * describes one HTTP call. Traffic and weather return RxJava 1 Observables, while the rest use
- * RxJava 2 Single or Completable, so the Retrofit instance that creates this interface needs call
- * adapters for both.
+ * describes one HTTP call. Traffic and weather are offered as RxJava 1 Observables for existing
+ * callers and also as RxJava 2 Singles, while the rest use RxJava 2 Single or Completable, so the
+ * Retrofit instance that creates this interface needs call adapters for both.
  */
 package de.torvatec.connected.lib.apis.gateway;
 
@@ -55,6 +55,28 @@
     );
 
     /**
+     * Same request as {@link #getTraffic(RouteRequest)}, but delivered as an RxJava 2
+     * {@link Single}. The call yields exactly one TripStatus, so RxJava 2 callers that refresh
+     * traffic repeatedly can use it directly instead of bridging the RxJava 1 Observable through
+     * an interop wrapper on every request.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/gateway/commute/api/eventline")
+    Single<TripStatus> getTrafficSingle(@Body RouteRequest trafficData);
+
+    /**
+     * Same request as {@link #getWeather(String, String, String)}, with the comma-joined lat,lng
+     * path segment and the optional dateTime query, but delivered as an RxJava 2 {@link Single}
+     * so RxJava 2 callers avoid the per-call interop bridge.
+     */
+    @Headers("Accept: application/json")
+    @GET("/api/gateway/weather-apiauth/v1/forecast/{lat},{lng}/")
+    Single<WeatherReport> getWeatherSingle(@Path("lat") String lat,
+                                           @Path("lng") String lng,
+                                           @Query("dateTime") String dateTime
+    );
+
+    /**
      * Brand and usid go in the x-agentid and x-btcapi-usid headers, not the URL; only dealerId is
      * a path value.
      */
